Toast messages raised while a map screen is not on display vanish without trace. If a load fails just after the user switches away, the explanation is thrown out and they come back to a stale screen with no hint why. A screen should be able to ask for the latest such message to be kept and shown once when it is next displayed, provided the message is not older than a limit the screen chooses. Screens that do not ask for this must behave exactly as they do today, dropping hidden messages.

The whole of the present behaviour sits in one condition. `showToastMessage` calls `Toast.makeText(this, messageid, len).show()` only if `isvisible` is set, and has no other branch. The flag starts as false and `onStart` sets it to true, while `onStop` clears it, as the class comment says. A message that arrives while the flag is false is therefore discarded, and nothing records that it existed.

That check is right as far as it goes, because a toast from a screen the user has left would appear over something unrelated. The weakness is that being hidden right now is treated as never being worth showing. `FindItActivity` reports an error through this method when it handles a new item, and that handling probably follows background work, so it can plausibly happen after the user has moved away. On return there is nothing to explain why the content is old.

I want this to be opt-in, since existing screens may rely on the silence. A new protected field, `toastholdtime`, defaults to zero, and the holding branch is taken only when it is positive. With zero, a hidden call stores nothing, so the next start finds nothing to show. This follows the pattern of `reloadinterval`, a protected long which also starts at zero and which a subclass sets for itself.

A plain boolean would be simpler, but it leaves an awkward question open: a failure notice from two hours ago is misleading when the user finally returns. Making the option a duration in seconds answers both questions with one value: whether to hold at all, and for how long the message stays worth reading. I prefer that to a boolean plus a fixed limit buried in the class, because only the screen knows how quickly its messages go out of date.

Only the latest message is kept. A queue would replay a series of toasts one after another on return, most of them probably about the same failed load, and the newest is the one that best describes the current state. A later hidden call simply overwrites the text, the length and the time. The requested length is stored too, so a message meant to be long is still long when it is finally shown. A null message overwrites as well and then counts as nothing held, which seems acceptable for a call that had no text to offer.

The natural moment to show the message is in `onStart`, straight after `isvisible` becomes true. Doing it there lets the held text go back through `showToastMessage`, which now takes its visible branch, so a subclass that customises how messages appear is respected. The order matters: if the helper ran before the flag was set, the message would just be held again with a fresh timestamp. I also clear the stored text before doing anything else, so each message gets one chance only, whether it is shown or found to be too old.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects the time, which could make a fresh message look expired or an old one look new. The elapsed clock also keeps counting while the device sleeps, which is precisely the case of a phone put in a pocket with this screen open. It needs one extra import from the platform.

Take a screen with `toastholdtime` at 60 that receives "No connection" with `Toast.LENGTH_SHORT` while hidden, at an elapsed time of 100000 ms. Today the text is lost however soon the user returns. With the new branch, a start at 130000 ms gives an age of 30000, which is within 60000, so the toast appears. A start at 170000 ms gives 70000, so the message is dropped quietly. An age of exactly 60000 still counts as fresh, because the comparison is inclusive.

Messages raised before the very first start, for instance during creation, also find the flag false, so they are held under the same rule and appear as soon as the screen starts. I do not put the held message into saved instance state. A message that arrives after the screen has stopped will probably miss the point at which state is saved, so persisting it would add code and rarely help. If the activity is destroyed, the message goes with it.

Two comments need to change, because both the class comment and the one on `isvisible` describe toasts purely in terms of visibility. A test should pin down that the default of zero shows nothing after a hidden call, and that a positive limit shows the latest message once on the next start and not again on the one after. It should also check that an expired message is dropped, and that a call made while visible still shows its toast at once.

@@ -4,7 +4,9 @@
  * runs a SettingsCacheReaderTask. acceptSettings then checks the result and either stores it and
  * calls the subclass's changeCurrentView(0) or shows a cancel message. Delayed reloads are posted
  * on downloadhandler, and the latest one is kept in downloadertask so that onStop can cancel it.
- * isvisible is set in onStart and cleared in onStop, and it controls whether toasts are shown.
+ * isvisible is set in onStart and cleared in onStop, and toasts are shown only while it is set. A
+ * toast requested at any other time is dropped, unless toastholdtime is positive; then the latest
+ * one is held and shown by the next onStart if it is not too old by that time.
  * Subclasses supply onButtonClick and changeCurrentView.
  */
 package com.ibm.events.android.core.misc;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,27 @@
 	 */
 	protected long reloadinterval = 0;
 	/**
-	 * True between onStart and onStop; showToastMessage shows toasts only while it is set.
+	 * True between onStart and onStop; showToastMessage shows toasts at once only while it is set.
 	 */
 	private boolean isvisible = false;
+	/**
+	 * How long, in seconds, a toast requested while the screen is hidden stays worth showing. When
+	 * it is zero or negative such toasts are dropped; for example, 60 shows the latest one on the
+	 * next onStart if that comes no more than 60000 ms after the request.
+	 */
+	protected long toastholdtime = 0;
+	/**
+	 * Latest message requested while hidden, or null when there is none waiting to be shown.
+	 */
+	private String heldtoast = null;
+	/**
+	 * Toast length that was requested together with heldtoast.
+	 */
+	private int heldtoastlen = Toast.LENGTH_SHORT;
+	/**
+	 * SystemClock.elapsedRealtime() value at the moment heldtoast was requested.
+	 */
+	private long heldtoasttime = 0;
 
 	 /**
 	  * Latest task posted by initiateDelayedDownload; clearPendingTask(null) falls back to it.
@@ -162,6 +183,8 @@
 		super.onStart();
 		
 		isvisible = true;
+		// Must follow the line above, or the message would only be held again.
+		showHeldToast();
 	}
 	
 	@Override
@@ -336,7 +359,29 @@
 	
 	@Override
 	public void showToastMessage(String messageid, int len) {
-		if (isvisible) Toast.makeText(this, messageid, len).show();
+		if (isvisible) {
+			Toast.makeText(this, messageid, len).show();
+		} else if (toastholdtime > 0) {
+			// Only the most recent message is kept; an earlier one is overwritten.
+			heldtoast = messageid;
+			heldtoastlen = len;
+			heldtoasttime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Shows the message held while the screen was hidden, if there is one and it is not older than
+	 * toastholdtime. The message is forgotten either way, so it is never shown twice.
+	 */
+	private void showHeldToast() {
+		String message = heldtoast;
+		heldtoast = null;
+		
+		if (message != null) {
+			// elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+			long age = SystemClock.elapsedRealtime() - heldtoasttime;
+			if (age <= toastholdtime*1000) showToastMessage(message, heldtoastlen);
+		}
 	}
 	
 	/**
